The two amount fields of Quadro 06, C601 and C602, have nothing tying them to the captions beside them, so a screen reader cannot tell a user which amount is being filled in. Each field should be announced with its number and caption, with the panel looking the same.

Each row sets a caption on its base label, places it in the grid with `cc.xy(3, 3)` or `cc.xy(3, 5)`, and puts a number in the numbering cell. That only works for someone who can see the alignment. Nothing here connects `anexoIq06C601_base_label` to `anexoIq06C601`, or the C602 label to its amount, and being neighbours in a layout means nothing to assistive technology.

Calling `setLabelFor` on each base label records the relation, and Swing would then derive the field's name from the caption. That alone leaves out the number, which is how people refer to these amounts. I could put the number in the accessible description, but Swing falls back to the tooltip for that, so a fixed description would hide any tooltip given to the field later. I therefore set an accessible name made of the number, a space and the caption, and keep the label relation for tools that follow it.

Suppose the bundle gives "601" for the number and "Total" for the caption. Today the labels show those texts, but neither reaches the amount field, whose accessible name is probably null unless `JMoneyTextField` supplies one itself. Afterwards the name is "601 Total". With "602" and "Other", the second field becomes "602 Other". The numbering cells still receive exactly the bundle text, because the same string goes into `setText`.

The name is composed once, so if some code replaces a caption after construction, the announced name keeps the old wording; whether anything does that still has to be checked. `Quadro06PanelBase` extends this panel and needs no change, since no signature moves. A test should build the panel and assert, for both rows, that `getLabelFor()` returns the matching amount field and that its accessible name equals number, space and caption. Checking both rows guards against a label being crossed with the other row's field.

@@ -148,7 +148,15 @@
         // Column 3 is the second default column of the expanded spec, so column 1 stays empty.
         this.panel3.add(this.anexoIq06C601_base_label, cc.xy(3, 3));
 
-        this.anexoIq06C601_num.setText(bundle.getString("Quadro06Panel.anexoIq06C601_num.text"));
+        // Assistive technology cannot infer the caption from the grid, so the amount is tied to its
+        // base label and named with the number and the caption. The name is used rather than the
+        // accessible description, which would hide a tooltip set on the field.
+        String c601Number = bundle.getString("Quadro06Panel.anexoIq06C601_num.text");
+        this.anexoIq06C601_base_label.setLabelFor(this.anexoIq06C601);
+        this.anexoIq06C601.getAccessibleContext()
+                .setAccessibleName(c601Number + " " + this.anexoIq06C601_base_label.getText());
+
+        this.anexoIq06C601_num.setText(c601Number);
         // The etched border and centred text make the numbering cell a boxed label beside the
         // amount.
         this.anexoIq06C601_num.setBorder(new EtchedBorder());
@@ -165,7 +173,13 @@
         this.anexoIq06C602_base_label.setText(bundle.getString("Quadro06Panel.anexoIq06C602_base_label.text"));
         this.panel3.add(this.anexoIq06C602_base_label, cc.xy(3, 5));
 
-        this.anexoIq06C602_num.setText(bundle.getString("Quadro06Panel.anexoIq06C602_num.text"));
+        // Same accessible label and name as in the row above, for the C602 amount.
+        String c602Number = bundle.getString("Quadro06Panel.anexoIq06C602_num.text");
+        this.anexoIq06C602_base_label.setLabelFor(this.anexoIq06C602);
+        this.anexoIq06C602.getAccessibleContext()
+                .setAccessibleName(c602Number + " " + this.anexoIq06C602_base_label.getText());
+
+        this.anexoIq06C602_num.setText(c602Number);
         this.anexoIq06C602_num.setBorder(new EtchedBorder());
         this.anexoIq06C602_num.setHorizontalAlignment(SwingConstants.CENTER);
         this.panel3.add(this.anexoIq06C602_num, cc.xy(7, 5));
